The move-destination picker's tests check the tapped-folder result thoroughly, but the new-folder path is checked only partly. After a fresh folder is created, nothing checks that the picker finishes with RESULT_OK or that it hands back the src it was given. Two cases are not covered at all. One is a picker with no other folders to offer. The other is leaving the picker without choosing anything, which must not look like a move. The tests should cover both exits the same way, pin down the empty list and pin down the cancelled result.

The tests build folders under files/images with set modification times. start() opens MoveActivity with a folder extra and a fixed src of "/x/a.jpg", then lays out the RecyclerView in a 1000 by 2000 box so that rows exist as children. The first test makes Current at 3000, Older at 1000 and Newer at 2000. It expects two items with Newer first, taps the second row, and then checks four things about the result: the screen is finishing, the result code is RESULT_OK, move_to is Older's absolute path, and src is still "/x/a.jpg".

The second test covers the new-folder dialog. A taken name ("Current") must give the toast "A folder with this name already EXISTS!" and leave the dialog showing and the screen running. After that, "Receipts" must create the directory, put its path in move_to and finish the screen. The header comment says the picker returns the tapped or newly created folder as move_to together with the src it was given. For the created folder, though, the test never looks at src or at the result code. A picker that finished with RESULT_CANCELED, or that dropped src on this path, would pass this test while the caller lost track of which file to move.

So the two ways of choosing a destination are held to different standards, and the gap is in the looser half of the contract. I want one statement of what a finished move result is, applied to both paths. The natural form is a small helper, assertMovedTo(activity, destination). It checks that the screen is finishing, that the code is RESULT_OK, that move_to equals the destination's absolute path, and that src equals what start() passed in. The first test's four assertions fold into one call with Older, which keeps every check it has today. The second test keeps its isDirectory check and gains the result code and src checks through the same call.

So that the helper and start() cannot drift apart, the src string becomes a single constant, SRC, in place of the literal in the intent. The comment above that line is still true: the tests never use src as a file, only compare it on the way back. Copying the first test's assertions into the second would also work. But then there would be two places to keep in step, and the next exit path would likely get a third, slightly different copy.

I also want to cover two exits that no test touches yet. The first is a picker where the only folder under images is the current one. Because the current folder is left out, the adapter should report zero items and the laid-out list should have no children. The screen should also not finish on its own, since the user can still make a new folder from the button. With just Current at 3000, the first test's logic would give an item count of 0, and nothing currently asserts that the exclusion holds when it empties the list.

The second uncovered exit is backing out. The caller almost certainly acts on a move only when it gets RESULT_OK with a move_to. Leaving the picker therefore has to come back as RESULT_CANCELED and carry no destination. I drive it with activity.onBackPressed() and check that the screen finishes and the result code is RESULT_CANCELED. I also check that there is either no result intent at all or one without a move_to. An activity that never calls setResult has a null result intent under Robolectric, but one that explicitly sets a cancelled intent is also acceptable. Insisting on null would pin down something the contract does not promise, so the check accepts both.

Here are the examples under the present lines and the new ones. In the first test, tapping row 1 with Current 3000, Newer 2000 and Older 1000 gives move_to equal to Older's path and src "/x/a.jpg", and that stays exactly the same through the helper. In the second test, after typing "Receipts" and pressing OK, the present checks pass as long as move_to is images/Receipts and the screen is finishing, whatever the result code and src are. The new checks also require RESULT_OK and "/x/a.jpg". If MoveActivity already builds both results the same way, nothing changes for it. If it does not, the test now says so.

No assertion is dropped or loosened. The toast text, the dialog staying open and the activity not finishing after the rejected name all stay as they are. Those checks happen before the helper is called, so the helper's isFinishing check only ever runs after a real choice.

There are edge cases in the new tests. The empty-list test calls start() like the others, so layout still runs, and getChildCount being 0 confirms that no stray row appears. getItemCount alone would only speak for the adapter. The back test creates an Older folder as well as Current, so the list is not empty and there is something the picker could wrongly return. Robolectric gives each test a fresh application directory, so folders from one test do not leak into another's count.

Other places that need attention: the header comment describes what the suite checks, so it should mention the cancelled exit and the helper. The new tests need no new imports. Intent, Activity, File, RecyclerView, assertFalse and shadowOf are all already imported, and the null-or-missing check uses assertTrue with a plain boolean expression.

Together these cases pin down the picker's whole contract with its caller. A choice, whether tapped or created, yields RESULT_OK with move_to and the unchanged src. Having nothing to list yields an empty list and a screen that stays open. Leaving yields a cancelled result that carries no destination.

@@ -1,9 +1,10 @@
 /*
  * Checks the folder picker used as a move destination. It lists the other folders under
  * files/images newest first, leaving out the current one. It returns the tapped or newly created
- * folder as move_to together with the src it was given. folder() makes directories with set
- * modification times, and start() opens the picker and lays out its list so rows can be read and
- * clicked.
+ * folder as move_to together with the src it was given, and backing out returns RESULT_CANCELED with
+ * no destination. folder() makes directories with set modification times, start() opens the picker
+ * and lays out its list so rows can be read and clicked, and assertMovedTo() checks a finished move
+ * result.
  */
 package com.scanlibrary.activity;
 
@@ -34,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveActivityTest {
+    private static final String SRC = "/x/a.jpg";
     private final File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
 
     /**
@@ -48,7 +50,7 @@
 
     private MoveActivity start(File current) {
         // The tests never use src as a file; they only check that it comes back unchanged.
-        Intent intent = new Intent().putExtra("folder", current.getAbsolutePath()).putExtra("src", "/x/a.jpg");
+        Intent intent = new Intent().putExtra("folder", current.getAbsolutePath()).putExtra("src", SRC);
         MoveActivity activity = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Laying out into a fixed 1000x2000 box makes the adapter bind rows, so getChildAt finds
@@ -56,6 +58,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return activity;
+    }
+
+    /**
+     * A finished move result: the screen is finishing with RESULT_OK, move_to names the chosen
+     * folder and src is the one start() passed in.
+     */
+    private void assertMovedTo(MoveActivity activity, File destination) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(destination.getAbsolutePath(), result.getStringExtra("move_to"));
+        assertEquals(SRC, result.getStringExtra("src"));
     }
 
     @Test
@@ -72,10 +86,7 @@
         list.getChildAt(1).performClick();
 
         // Tapping a folder finishes with RESULT_OK, that folder's path and the same src.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(older.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("move_to"));
-        assertEquals("/x/a.jpg", shadowOf(activity).getResultIntent().getStringExtra("src"));
+        assertMovedTo(activity, older);
     }
 
     @Test
@@ -97,7 +108,33 @@
         dialog.findViewById(R.id.btnOk).performClick();
         File made = new File(images, "Receipts");
         assertTrue(made.isDirectory());
-        assertEquals(made.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("move_to"));
+        assertMovedTo(activity, made);
+    }
+
+    @Test
+    public void onlyTheCurrentFolderLeavesTheListEmpty() {
+        File current = folder("Current", 3000);
+        MoveActivity activity = start(current);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // With nothing but the current folder under images there is no row to move into, and the
+        // screen stays open so a new folder can still be made.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutReturnsNoDestination() {
+        File current = folder("Current", 3000);
+        folder("Older", 1000);
+        MoveActivity activity = start(current);
+
+        // Backing out finishes the screen but gives no RESULT_OK and no move_to to act on.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("move_to") == null);
     }
 }
